In the plan dialog, the list and its empty-state message can disagree with the mode the dialog is in. Search results that arrive after the user has left search replace the recent items or saved routes, and they can appear under a "no recents" text. A message from the previous mode also stays visible until the next data arrives.

The list and the message should always belong to the current mode. Entering search should show the latest results already held until newer ones arrive. Tapping items, analytics and returned results must stay as they are.

The dialog has one sectioned recycler that serves three modes: Recent, Route and Search. Two places decide independently what that recycler holds. `setupWithMode` clears it and adds `recentsAdapter` or `savedRoutesAdapter`, while the `searchResults` observer clears it and adds one `SearchResultAdapter` per result section. Nothing makes these two agree.

The weak spot is the `searchResults` observer. It calls `clearSections()` on every emission, whatever the mode is, and then adds the search adapters. Only the message in between is guarded by a check for `PlanFragmentMode.Search`. So the observer knows that results can arrive in another mode, but it applies that knowledge to the label and not to the list.

Such late results are plausible. A search probably runs asynchronously in the view model, so a user can type a few letters and then clear the field before the answer comes in. The mode is then Recent again, and the emission still reaches this observer.

Take Recent mode with two recent items and a late emission holding one section. Under the present lines, `clearSections()` removes the recents section, the message is left alone, and a single search adapter is added. The controls around the list still belong to Recent mode, with `searchOnMapButton` visible and `filtersContainer` gone, but the list shows search results. If the recents were empty, the `search_no_recents` text would even stay visible next to those results. Under the new lines the observer sees that the mode is not Search and draws nothing, so the two recent items stay.

The reverse order goes wrong as well. If results are delivered just before the mode becomes Search, `setupWithMode` clears them, and its Search branch adds nothing back. The list then stays blank until another emission arrives. I do not want the fragment to depend on the order in which the view model publishes two LiveData values.

The message has a related problem. Each of the three data observers sets it only for its own mode, and `setupWithMode` never touches it. Suppose the recents are empty and `search_no_recents` is showing when the user starts typing. At present that text survives the switch to Search until the first results come in. With the new lines the message is recomputed on the mode change. If `searchResults.value` is still null, the label is hidden, because nothing is known yet about the search.

The narrow fix would be to move the existing Search check up so that it also covers the section code in the observer. That stops late results from replacing the recents, but it leaves the blank list when results precede the mode, and it leaves the stale message. It also keeps two owners for one list, and that split is the actual cause.

So I give the list a single owner. `showSections(mode)` clears the recycler and adds exactly what the given mode needs: recents under header tag 1000, saved routes under 999, or the search sections. `setupWithMode` calls it for every mode change, and the `searchResults` observer calls it only while Search is the current mode. Because it always clears first, calling it twice in a row is harmless.

For the search sections I read `viewModel.searchResults.value` instead of keeping a list of adapters in the fragment. The LiveData already holds the latest results, so a second copy would only be something else to keep in step. The construction of `SearchResultAdapter` moves over unchanged, including the analytics call, `poiSelected` and `setResult`, so a tap on a result behaves as before. A null value means no results have been delivered yet, and then no section is added.

The message gets the same treatment in `updateMessage()`. It looks at the current mode, checks that mode's own LiveData, and picks one of the three existing strings only when the value is present and empty. I compare `isEmpty()` with `true` so that null counts as "not loaded" and not as "empty". The `else` branch covers a mode that is still null and hides the label.

The position of these calls in `setupWithMode` matters a little. I put them at the top, where `clearSections()` is now, ahead of `requestRecentItems()` and `loadRoutes()`. If either request publishes its data synchronously, the matching observer updates the adapter and the message afterwards, so the newer state wins. If the data arrives later, the label first reflects the values already held and is corrected then.

One consequence is visible to the user. When search is entered a second time, the results held from the previous search appear until newer ones arrive, where the list is empty today. The same holds for a previous empty result and its message. I accept this, because dropping the held results would bring back the blank list for results that precede the mode. Whether the view model resets its results when the text is cleared still has to be checked; if it does, this case hardly occurs.

The routes and recents observers keep filling their adapters in every mode, because those adapters must be current when their mode is entered. Only their hand-written mode checks give way to `updateMessage()`. For callers nothing changes: the dialog is opened through `PlanFragment.display` from the map and from route creation, and the request keys and result bundles are not involved. Two comments need mending too: the file header's claim that search results rebuild the sections, and the note in the Search branch about who fills the list.

A test should pin the order of events, not just the final state. With the mode at Recent and two recent items, an emission of search results must leave the recents section as the only one. Results published before the mode becomes Search must be in the list once it does. With empty recents, a switch to Search before any results must hide the label, and an empty result in Search must then show `search_no_search_results`. Returning to Recent must bring back the recents section and its own message. The saved-routes path is also worth running again, since its section is now added before `loadRoutes()` is called.

@@ -4,7 +4,8 @@
  * fragment result. onViewCreated builds a PlanFragmentViewModel from Koin, reads the source from
  * the arguments, wires the adapters, the sectioned recycler, the search bar, the filter chips and
  * the buttons, and then observes the view model's LiveData. Mode changes swap which adapters the
- * single sectioned recycler holds, while search results rebuild its sections. The setResult
+ * single sectioned recycler holds, and search results rebuild its sections while Search mode is
+ * showing. The setResult
  * helpers post a bundle under requestKey, whose value depends on the source, and then dismiss. The
  * companion's display() shows either a new instance or the instance remembered in lastFragment.
  */
@@ -222,9 +223,7 @@
             savedRoutesAdapter.setTracks(routes)
             savedRoutesAdapter.notifyDataSetChanged()
 
-            if (viewModel.mode.value == PlanFragmentMode.Route) {
-                setMessage(if (routes.isEmpty()) getString(R.string.search_no_routes) else null)
-            }
+            updateMessage()
         }
 
         // Unit changes only affect how the saved routes are formatted, so the list is redrawn with
@@ -242,33 +241,20 @@
             filtersAdapter.setSelectedItem(selectedFilter)
         }
 
-        // Each emission drops every section, including recents or saved routes if they were shown,
-        // and adds one SearchResultAdapter per result section. For example, two result sections
-        // give two adapters, each registered under its header type tag cast to Short.
-        viewModel.searchResults.observe(viewLifecycleOwner) { sections ->
-            clearSections()
-
+        // Results are drawn only while Search mode is showing, so a late search never replaces the
+        // recents or saved routes. Results that arrive earlier are drawn by setupWithMode once the
+        // mode changes to Search.
+        viewModel.searchResults.observe(viewLifecycleOwner) {
             if (viewModel.mode.value == PlanFragmentMode.Search) {
-                setMessage(if (sections.isEmpty()) getString(R.string.search_no_search_results) else null)
-            }
-
-            sections.map {
-                SearchResultAdapter(layoutInflater, unitsService, localizationService, it.title, it.items) { resultItem ->
-                    analytics.log(getPrefixedAnalyticKey("result"), getAnalyticParams("poi_id" to resultItem.searchable.searchableID.toString()))
-                    viewModel.poiSelected(resultItem.searchable)
-                    setResult(resultItem.searchable)
-                }
-            }.forEach { adapter ->
-                sectionDataManager.addSection(adapter, adapter.getHeaderTypeTag().toShort())
+                showSections(PlanFragmentMode.Search)
+                updateMessage()
             }
         }
 
         // Recents are always pushed into their adapter, but the "no recents" message changes only
         // in Recent mode.
         viewModel.recentItems.observe(viewLifecycleOwner) { items ->
-            if (viewModel.mode.value == PlanFragmentMode.Recent) {
-                setMessage(if (items.isEmpty()) getString(R.string.search_no_recents) else null)
-            }
+            updateMessage()
             recentsAdapter.setItems(items)
             recentsAdapter.notifyDataSetChanged()
         }
@@ -593,8 +579,10 @@
     }
 
     private fun setupWithMode(mode: PlanFragmentMode) {
-        // Clears the sections first so the new mode starts from an empty list.
-        clearSections()
+        // Draws what is already known for the new mode. The requests below refresh it through the
+        // observers.
+        showSections(mode)
+        updateMessage()
 
         // Route buttons appear for Map, SavedRoutes or a source that is not set yet. The
         // user-location row is shown in exactly the other cases.
@@ -607,8 +595,6 @@
                 binding.userLocation.visibility = if (!showsRouteButtons) View.VISIBLE else View.GONE
                 binding.searchOnMapButton.visibility = View.VISIBLE
                 binding.filtersContainer.visibility = View.GONE
-                // The recents and saved-routes sections use the fixed header tags 1000 and 999.
-                sectionDataManager.addSection(recentsAdapter, 1000)
                 toggleButton(binding.savedRoutesButton, false)
             }
             PlanFragmentMode.Route -> {
@@ -618,13 +604,12 @@
                 binding.searchOnMapButton.visibility = View.VISIBLE
                 binding.filtersContainer.visibility = View.GONE
                 toggleButton(binding.savedRoutesButton, true)
-                sectionDataManager.addSection(savedRoutesAdapter, 999)
                 // Route mode hides the keyboard because the saved-routes list is read without
                 // typing.
                 closeKeyboard(this, binding.searchBar.searchBarInput)
             }
-            // Search mode adds no section here. The searchResults observer fills the list and
-            // shows the filter chips.
+            // Search mode requests no data here, because every edit of the search text is already
+            // forwarded to the view model. It only swaps the route controls for the filter chips.
             PlanFragmentMode.Search -> {
                 binding.routeButtonsContainer.visibility = View.GONE
                 binding.userLocation.visibility = View.GONE
@@ -633,6 +618,52 @@
                 toggleButton(binding.savedRoutesButton, false)
             }
         }
+    }
+
+    /**
+     * Replaces the content of the main recycler with the sections that belong to the given mode.
+     * This is the only place that decides what the list holds.
+     */
+    private fun showSections(mode: PlanFragmentMode) {
+        clearSections()
+
+        when (mode) {
+            // The recents and saved-routes sections use the fixed header tags 1000 and 999.
+            PlanFragmentMode.Recent -> sectionDataManager.addSection(recentsAdapter, 1000)
+            PlanFragmentMode.Route -> sectionDataManager.addSection(savedRoutesAdapter, 999)
+            PlanFragmentMode.Search -> addSearchResultSections()
+        }
+    }
+
+    private fun addSearchResultSections() {
+        // Nothing is added until the first results have been delivered.
+        val sections = viewModel.searchResults.value ?: return
+
+        // Adds one SearchResultAdapter per result section. For example, two result sections give
+        // two adapters, each registered under its header type tag cast to Short.
+        sections.map {
+            SearchResultAdapter(layoutInflater, unitsService, localizationService, it.title, it.items) { resultItem ->
+                analytics.log(getPrefixedAnalyticKey("result"), getAnalyticParams("poi_id" to resultItem.searchable.searchableID.toString()))
+                viewModel.poiSelected(resultItem.searchable)
+                setResult(resultItem.searchable)
+            }
+        }.forEach { adapter ->
+            sectionDataManager.addSection(adapter, adapter.getHeaderTypeTag().toShort())
+        }
+    }
+
+    /**
+     * Shows the empty-state message of the current mode, or hides the label. Data that has not been
+     * loaded yet does not count as empty.
+     */
+    private fun updateMessage() {
+        val message = when (viewModel.mode.value) {
+            PlanFragmentMode.Recent -> if (viewModel.recentItems.value?.isEmpty() == true) R.string.search_no_recents else null
+            PlanFragmentMode.Route -> if (viewModel.routes.value?.isEmpty() == true) R.string.search_no_routes else null
+            PlanFragmentMode.Search -> if (viewModel.searchResults.value?.isEmpty() == true) R.string.search_no_search_results else null
+            else -> null
+        }
+        setMessage(message?.let { getString(it) })
     }
 
     private fun clearSections() {
